The three list readers for albums, photos and comments trust the reply's shape too much. If a field tag such as AlbumSerID or PictureURL arrives outside its wrapping element, the call dies with a bare NullPointerException that names neither the tag nor where it was found. A reply whose root is not SUCCESS but still contains Album, Picture or Comment elements yields a list padded with null entries, which is returned as if albums had been found. Malformed replies should fail with a message naming the offending tag and its position. Empty wrappers should never reach callers as null entries.

All three list methods, getAlbumVos, getPhotoVos and getPhotoCommentVos, work the same way. A local value object (vo, photoVo or commentVo) starts as null. Under a SUCCESS root, the wrapper start tag (Album, Picture or Comment) replaces it with a fresh object. Each recognised field tag then calls a setter on that local with a value taken from parser.nextText(). The wrapper's END_TAG appends the local to the list and resets it to null.

This only holds up if every field tag sits inside a wrapper. The comment above vo = new AlbumVo() already says the field tags are "expected to sit inside an Album element", but nothing enforces it. When AlbumSerID comes directly under AlbumList, or after an Album has closed, vo is null and vo.setId throws a NullPointerException. The AsyncTasks that use this class probably catch Exception around the call, so the likely result is a generic failure. Nothing tells anyone that the server sent a field outside its wrapper, or where in the document that happened.

The end-tag side has a second flaw. The Album END_TAG case calls albumVos.add(vo) unconditionally. vo is only ever set under a SUCCESS property, so if the root carries property="SYSTEM_ERROR", an unknown value, or no property attribute, each Album element still reaches that case with vo null. Take the reply AlbumList property="SYSTEM_ERROR" containing ErrDescribe "x" and one empty Album. Today the error goes to DaoImpUtil.checkErrDescribe, and then albumVos.size() is 1, so the method returns a one-element list holding null. A caller that iterates it will fail on the first album. The same pattern applies to Picture in getPhotoVos and Comment in getPhotoCommentVos.

I want to treat these two cases differently because they mean different things. A field tag with no open wrapper under a SUCCESS root means the reply's structure is broken. Guessing is worse than failing there, so I throw. A wrapper end tag with nothing built is just the normal consequence of ignoring a non-SUCCESS body. There I skip the append, and the existing empty-list-to-null rule produces null, as the method already does for "no albums". For the SYSTEM_ERROR example above, the new code still reports "x" through checkErrDescribe, and then returns null instead of a list containing null.

For the failure I use XmlPullParserException from the same org.xmlpull.v1 package the file already imports XmlPullParser from, so only one import line is new. Its constructor taking a message, the parser and a cause appends the parser's position description to the message. That gives the line and column without me formatting them. Every method here already declares throws Exception, so no signature changes and no caller needs new handling.

To avoid repeating the same null check in eighteen setter branches, I add one private static generic helper. It takes the current object, the wrapper name and the parser. It returns the object when it is non-null, and otherwise throws with the tag from parser.getName() plus the expected wrapper. Each setter call then has the form requireOpen(vo, "Album", parser).setId(parser.nextText()).

The order of evaluation matters here. Java evaluates the receiver expression before the arguments, so the check runs while the parser still sits on the START_TAG. getName and the position then describe the offending start tag, not the END_TAG that nextText moves onto.

IsPublic and NeedPassword are the two branches that read the text first and then call a setter in an if/else. For those I take the checked object into a local before calling nextText, so the position is again that of the start tag. Their true/false logic and the existing comment about "TRUE" and "1" stay unchanged.

I considered the obvious alternative: quietly skip field tags when no wrapper is open, matching how unknown tags are ignored. That would turn a broken reply into albums with missing ids or URLs, which fail later and further from the cause. An exception at parse time, naming AlbumSerID and the wrapper it needed, is more useful. It also only fires on input that today already throws, just less helpfully.

I also considered checking for a wrapper start tag arriving while the previous object is still open. In well-formed XML that can only happen through nesting, which these replies do not use, so I leave it alone.

getPhotoVo does not need the helper. There photoVo is created at START_DOCUMENT and is never null inside the SUCCESS branch. Its setter lines look identical to the getPhotoVos ones, so I scope each change by the surrounding comments to make sure only the list reader changes. The boolean methods parse no wrapper elements at all and are unaffected.

Some things stay as they are. The stream is still closed only on the normal path, exactly as with any other exception the parser throws today. An exception from the new check behaves the same as any other parse failure in this respect. Wrapping each method in try/finally is a separate concern that would re-indent every body, so I leave it out.

The header comment on the class still holds: list methods return null when no stream comes back and when nothing was parsed. The change only makes "nothing was parsed" cover the non-SUCCESS-with-wrappers case correctly.

Several comments need mending. The one above vo = new AlbumVo() now says what happens when the expectation is broken. The END_TAG comment now says the append is skipped when nothing was built, and explains why vo can be null there. The equivalent comments in the photo and comment readers get the same treatment, and the helper gets a short Javadoc in the file's style.

A test should pin down three behaviours. First, a SUCCESS AlbumList with an AlbumSerID directly under the root makes getAlbumVos throw XmlPullParserException, and the message contains "AlbumSerID" and "Album". Second, a SYSTEM_ERROR AlbumList holding ErrDescribe and an Album element returns null rather than a list with a null entry. Third, an ordinary SUCCESS reply with two complete Album elements still returns both albums in reply order, with IsPublic "TRUE" giving true. The existing test that calls getAlbumVos with a well-formed reply should pass unchanged, because for valid input every setter receives the same object and text as before.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Has no fields: every method keeps its parser, property and error state in locals, so calls on
@@ -88,56 +89,60 @@
                               if (nodeName.equalsIgnoreCase("Album"))
                                 {
                                   // A new AlbumVo is started for each Album element, and the field
-                                  // tags that follow write into it, so they are expected to sit
-                                  // inside an Album element.
+                                  // tags that follow write into it, so they must sit inside an
+                                  // Album element; one outside it makes requireOpen throw an
+                                  // XmlPullParserException naming the tag and its position.
                                   vo = new AlbumVo();
                                 }
                               else if (nodeName.equalsIgnoreCase("AlbumSerID"))
                                 {
                                   // nextText returns the element's text content, and an empty
-                                  // string for an empty element.
-                                  vo.setId(parser.nextText());
+                                  // string for an empty element. The receiver is checked before
+                                  // nextText runs, so an error points at the start tag.
+                                  requireOpen(vo, "Album", parser).setId(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("AlbumName"))
                                 {
-                                  vo.setName(parser.nextText());
+                                  requireOpen(vo, "Album", parser).setName(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("AlbumHomePicSerUrl"))
                                 {
-                                  vo.setCoverUrl(parser.nextText());
+                                  requireOpen(vo, "Album", parser).setCoverUrl(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("AlbumPicCount"))
                                 {
-                                  vo.setPhotoCount(parser.nextText());
+                                  requireOpen(vo, "Album", parser).setPhotoCount(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("UploadDate"))
                                 {
-                                  vo.setUpdateDate(parser.nextText());
+                                  requireOpen(vo, "Album", parser).setUpdateDate(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("IsPublic"))
                                 {
+                                  AlbumVo current = requireOpen(vo, "Album", parser);
                                   String text = parser.nextText();
                                   // Only the text "true", in any case, gives true: "TRUE" gives
                                   // true, while "1" or an empty element gives false.
                                   if ("true".equalsIgnoreCase(text))
                                     {
-                                      vo.setPlublic(true);
+                                      current.setPlublic(true);
                                     }
                                   else
                                     {
-                                      vo.setPlublic(false);
+                                      current.setPlublic(false);
                                     }
                                 }
                               else if (nodeName.equalsIgnoreCase("NeedPassword"))
                                 {
+                                  AlbumVo current = requireOpen(vo, "Album", parser);
                                   String text = parser.nextText();
                                   if ("true".equalsIgnoreCase(text))
                                     {
-                                      vo.setNeedPassword(true);
+                                      current.setNeedPassword(true);
                                     }
                                   else
                                     {
-                                      vo.setNeedPassword(false);
+                                      current.setNeedPassword(false);
                                     }
                                 }
 
@@ -158,10 +163,15 @@
                     case XmlPullParser.END_TAG:
                       // The finished AlbumVo is appended when its closing tag arrives, so the list
                       // keeps reply order. Resetting to null makes a new Album start tag necessary
-                      // before the next album's fields.
+                      // before the next album's fields. vo is still null here when the root
+                      // property was not SUCCESS, and such an Album is skipped rather than
+                      // added as a null entry.
                       if (nodeName.equalsIgnoreCase("Album"))
                         {
-                          albumVos.add(vo);
+                          if (vo != null)
+                            {
+                              albumVos.add(vo);
+                            }
                           vo = null;
                         }
 
@@ -230,38 +240,39 @@
                           if (property.equalsIgnoreCase("SUCCESS"))
                             {
                               // Each Picture start tag begins a new PhotoVo, which the following
-                              // field tags fill until the matching end tag adds it to the list.
+                              // field tags fill until the matching end tag adds it to the list; a
+                              // field tag outside a Picture element makes requireOpen throw.
                               if (nodeName.equalsIgnoreCase("Picture"))
                                 {
                                   photoVo = new PhotoVo();
                                 }
                               else if (nodeName.equalsIgnoreCase("PictureSerID"))
                                 {
-                                  photoVo.setId(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setId(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("AlbumSerID"))
                                 {
-                                  photoVo.setAlbumId(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setAlbumId(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("PictureName"))
                                 {
-                                  photoVo.setName(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setName(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("PictureDate"))
                                 {
-                                  photoVo.setDate(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setDate(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("PictureExplain"))
                                 {
-                                  photoVo.setExplain(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setExplain(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("PictureThumbnailURL"))
                                 {
-                                  photoVo.setThumbnaiUrl(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setThumbnaiUrl(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("PictureURL"))
                                 {
-                                  photoVo.setUrl(parser.nextText());
+                                  requireOpen(photoVo, "Picture", parser).setUrl(parser.nextText());
                                 }
 
                             }
@@ -278,10 +289,14 @@
 
                     case XmlPullParser.END_TAG:
                       // Picture elements are never read with nextText, so their end tags reach
-                      // this case and close off each photo.
+                      // this case and close off each photo. A Picture read under a property
+                      // other than SUCCESS built nothing and is skipped.
                       if (nodeName.equalsIgnoreCase("Picture"))
                         {
-                          photoVos.add(photoVo);
+                          if (photoVo != null)
+                            {
+                              photoVos.add(photoVo);
+                            }
                           photoVo = null;
                         }
 
@@ -347,24 +362,25 @@
                               if (nodeName.equalsIgnoreCase("Comment"))
                                 {
                                   // Field tags CommentURL, CommentName, CommentTime and
-                                  // CommentContent fill the CommentVo started here.
+                                  // CommentContent fill the CommentVo started here; one outside a
+                                  // Comment element makes requireOpen throw.
                                   commentVo = new CommentVo();
                                 }
                               else if (nodeName.equalsIgnoreCase("CommentURL"))
                                 {
-                                  commentVo.setPhotoURL(parser.nextText());
+                                  requireOpen(commentVo, "Comment", parser).setPhotoURL(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("CommentName"))
                                 {
-                                  commentVo.setName(parser.nextText());
+                                  requireOpen(commentVo, "Comment", parser).setName(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("CommentTime"))
                                 {
-                                  commentVo.setTime(parser.nextText());
+                                  requireOpen(commentVo, "Comment", parser).setTime(parser.nextText());
                                 }
                               else if (nodeName.equalsIgnoreCase("CommentContent"))
                                 {
-                                  commentVo.setContent(parser.nextText());
+                                  requireOpen(commentVo, "Comment", parser).setContent(parser.nextText());
                                 }
 
                             }
@@ -380,9 +396,14 @@
                       break;
 
                     case XmlPullParser.END_TAG:
+                      // A Comment read under a property other than SUCCESS built nothing and is
+                      // skipped instead of being added as a null entry.
                       if (nodeName.equalsIgnoreCase("Comment"))
                         {
-                          commentVos.add(commentVo);
+                          if (commentVo != null)
+                            {
+                              commentVos.add(commentVo);
+                            }
                           commentVo = null;
                         }
 
@@ -825,4 +846,19 @@
           }
       }
 
+    /**
+     * Returns the value object of the wrapper element that is currently open. When a field tag
+     * arrives while none is open, throws an XmlPullParserException that names the tag, the
+     * expected wrapper and the parser position, instead of failing later with a bare
+     * NullPointerException. Must be called while the parser is still on the field's start tag.
+     */
+    private static <T> T requireOpen(T current, String wrapper, XmlPullParser parser) throws XmlPullParserException
+      {
+        if (current == null)
+          {
+            throw new XmlPullParserException(parser.getName() + " appears outside any " + wrapper + " element", parser, null);
+          }
+        return current;
+      }
+
   }
